Refreshing the main pager's pages is too broad and not thorough enough at the same time. Today a refresh throws away every fragment the activity's fragment manager holds, including ones that have nothing to do with the pager, such as open dialogs. Yet page fragments the pager has only detached survive the refresh and come back stale when the user swipes to them. Separately, the refresh state can stay switched on when no page is rebuilt, so later updates keep tearing all pages down. A refresh should rebuild exactly the pager's own pages, every one of them, and nothing else.

The adapter hands the main pager one fragment per active slot, chosen from the kind of object in the slot. When the objects change, the activity calls resetFragments. That method sets needsRefresh, asks fragmentManager.getFragments() for its list and removes each non-null entry in its own transaction. It then executes the pending transactions and calls notifyDataSetChanged. While needsRefresh is true, getItemPosition answers -2, so the pager drops its old pages and builds new ones through getItem. getItem clears the flag again.

The manager here is the activity's support fragment manager, because the activity constructs the adapter with getSupportFragmentManager(). getFragments() on that manager returns every fragment added to the activity, not only pager pages. A dialog fragment that happens to be showing, or any other fragment the activity adds, is removed by a refresh even though the pager never owned it.

The same list also misses pages. FragmentPagerAdapter does not remove a page that scrolls out of the pager's window. It detaches it, and a detached fragment is no longer in the added list that getFragments() returns. It stays in the manager under a tag made of the pager's view id and the item id. When the pager later instantiates that position again, FragmentPagerAdapter finds the old fragment by tag and reattaches it instead of calling getItem. Take three active slots where the user has visited page 2 and returned to page 0. Pages 0 and 1 are attached and page 2 is detached. Under the present lines a refresh removes pages 0 and 1, plus any dialog. Page 2 survives. If the object in slot 3 has meanwhile become a Smart object, swiping to page 2 still shows the old CarHomeFragment, CarHomeV3Fragment or ObjectHomeFragment.

The third weakness is the flag. needsRefresh only goes back to false inside getItem. If the refresh leaves no position to build, for instance because getActiveSlots now returns an empty list, getItem is never called. The flag then stays true, and every later notifyDataSetChanged from anywhere makes getItemPosition answer -2 and rebuild all pages.

For ownership I want the adapter to know its own pages instead of inferring them from the manager's whole list. The natural hook is instantiateItem. Every page the pager ever receives passes through it, whether getItem has just created it or FragmentPagerAdapter has pulled an existing one out of the manager by tag. I override it, call super and record the returned fragment in a SparseArray keyed by position. Nothing leaves the map when a page is destroyed. Detached pages must stay tracked, because those are the ones that otherwise come back stale. The map is cleared only after a refresh has removed its contents. Identity lookups are fine, because Fragment.equals is identity.

Tracking alone does not cover pages that the manager restores after the activity is recreated. Those exist before this adapter instance has instantiated anything. So resetFragments also looks for fragments by tag. The tag follows FragmentPagerAdapter's fixed naming, "android:switcher:" + view id + ":" + item id. I keep it in one constant with a comment that names its source. Once instantiateItem has seen the container, its id is stored. resetFragments then uses findFragmentByTag for every position below getCount(), using getItemId(position) so the tag matches whatever the base class uses. That catches detached restored pages. It also sweeps getFragments() for attached fragments whose tag starts with the page prefix. Before the container id is known, that sweep matches any pager-style tag. This keeps the behaviour close to today's in the one case where the adapter has no better information, and it still spares fragments such as dialogs. Relying on the base class's tag format is a mild coupling. The alternative the current code suggests, removing everything the manager lists, is exactly what causes the collateral damage.

All collected pages go into a single list without duplicates, through a small addPage helper. They are removed in one transaction committed with commitAllowingStateLoss. The per-fragment transactions of the present loop add nothing, and one transaction keeps the removal atomic. executePendingTransactions still runs before notifyDataSetChanged, as the existing comment says, so the pager never finds an old page by tag while it rebuilds. I keep calling it even when there is nothing to remove, just as today.

For the flag I move the reset out of getItem and into resetFragments, right after notifyDataSetChanged returns. The pager asks getItemPosition for each of its current pages synchronously inside that call, so the flag is only needed for its duration. Building the new pages may happen then or at the next layout pass, and the flag does not matter there. With the empty-slot example, the flag is back to false after the refresh, and a later notifyDataSetChanged keeps pages as it should. I also replace the bare -2 and -1 with POSITION_NONE and POSITION_UNCHANGED. They are the same values, and the comment can say what they mean.

Some edge cases need care. getItem still returns null for disabled objects and for positions of 99 and above, and super.instantiateItem fails on that exactly as it does today. The override only records what super returns, and only when it is a Fragment, so it adds no new failure. A tracked fragment that someone else has already removed has no manager, and removing it again is accepted by the transaction. If the slot count shrinks, tracked pages beyond the new count are still removed, because the map is keyed by old positions and not bounded by getCount(). Only restored, untracked, detached pages beyond the new count escape the tag lookup. They could reappear only if the count grows again before those pages are ever instantiated, which is a far narrower window than today's. If the activity uses a second FragmentPagerAdapter on the same manager, its pages are spared once the container id is known. Before that, the prefix sweep treats them as ours, which is still no worse than removing everything.

The header comment currently says resetFragments removes every fragment held by the manager. That becomes false and must describe the new scope. The getItemPosition comment and the getItem comment about clearing the flag change too. java.util.List stays in use for the collected pages, and I need imports for ArrayList, SparseArray and ViewGroup.

Callers see the same methods and signatures. resetFragments and createTabView are called exactly as before. The visible differences are the intended ones: unrelated fragments survive a refresh, previously detached pages are rebuilt, and the refresh flag no longer lingers.

A test should put a dialog fragment into the activity's manager together with three pages. It should scroll so that one page is detached, then call resetFragments. The dialog should still be added, and every page fragment should be new instances, including the one that was detached. A second test should make getCount() return zero on refresh, then call notifyDataSetChanged again and check that getItemPosition answers POSITION_UNCHANGED.

@@ -1,15 +1,19 @@
 /*
  * Supplies the main pager with one page per active slot and picks each page's fragment from the
  * kind of object stored in that slot. getItem returns null for slots whose object is disabled.
- * resetFragments removes every fragment held by the manager and sets needsRefresh, so
- * getItemPosition reports the old pages as gone and the pager rebuilds them through getItem.
+ * resetFragments removes the page fragments this adapter put into the manager, attached or
+ * detached, and sets needsRefresh while the pager is notified, so getItemPosition reports the old
+ * pages as gone and the pager rebuilds them through getItem. Other fragments of the manager, such
+ * as dialogs, are left alone.
  * createTabView inflates one tab label per object.
  */
 package fenvevo.mainscreen.tabs;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +25,7 @@
 import app.util.AppUtils;
 import app.util.ObjectStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fenvevo.mainscreen.CarHomeFragment;
@@ -33,6 +38,14 @@
     private FragmentManager fragmentManager;
     private Context context;
     private boolean needsRefresh = false;
+    // Fragments handed to the pager, by page position. Detached pages stay here as well, because
+    // the manager keeps them and would hand them back by tag after a refresh.
+    private final SparseArray<Fragment> pageFragments = new SparseArray<>();
+    // Id of the pager view the pages are attached to, known once the first page is instantiated.
+    private int containerId = View.NO_ID;
+    // The tag FragmentPagerAdapter gives a page when it adds it to the manager is this prefix
+    // followed by the pager view id, ":" and the item id.
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
 
     public MainTabsAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -48,18 +61,16 @@
         return AppUtils.getActiveSlots(context, true).size();
     }
 
-    // -2 makes the pager rebuild every page after resetFragments(), -1 keeps them
+    // POSITION_NONE makes the pager rebuild every page during resetFragments(), POSITION_UNCHANGED
+    // keeps them
     @Override
     public int getItemPosition(Object object) {
-        return (needsRefresh) ? -2 : -1;
+        return (needsRefresh) ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     // page fragment for the object in the given slot
     @Override
     public Fragment getItem(int position) {
-        // The flag is cleared once the pager asks for a page, so later getItemPosition calls keep
-        // existing pages again.
-        needsRefresh = false;
         Fragment fragment = null;
 
         // Positions of 99 and above return a null fragment.
@@ -89,6 +100,35 @@
         return fragment;
     }
 
+    // Records every page the pager receives, whether getItem created it or the manager handed back
+    // an existing one, so resetFragments() can remove exactly these pages.
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        containerId = container.getId();
+        Object page = super.instantiateItem(container, position);
+        if (page instanceof Fragment) {
+            pageFragments.put(position, (Fragment) page);
+        }
+        return page;
+    }
+
+    private String makePageTag(int position) {
+        return PAGE_TAG_PREFIX + containerId + ":" + getItemId(position);
+    }
+
+    // Before the pager view id is known, any page tag counts as one of ours.
+    private boolean hasPageTag(Fragment fragment) {
+        String tag = fragment.getTag();
+        String prefix = (containerId != View.NO_ID) ? PAGE_TAG_PREFIX + containerId + ":" : PAGE_TAG_PREFIX;
+        return tag != null && tag.startsWith(prefix);
+    }
+
+    private static void addPage(List<Fragment> pages, Fragment fragment) {
+        if (fragment != null && !pages.contains(fragment)) {
+            pages.add(fragment);
+        }
+    }
+
     public View createTabView(SystemObjectStore item) {
         // The view is inflated without a parent, and its obt text shows the object's getScOb
         // value.
@@ -101,22 +141,40 @@
     public void resetFragments() {
         // Set before notifyDataSetChanged() so that getItemPosition() sees it during the rebuild.
         needsRefresh = true;
-        List<Fragment> fragments = fragmentManager.getFragments();
-        // Each non-null fragment is removed in its own transaction, committed while allowing state
-        // loss.
-        for (int n = 0; n < fragments.size(); ++n) {
-            Fragment fragment = fragments.get(n);
-            if (fragment != null) {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.remove(fragment);
-                ft.commitAllowingStateLoss();
+        // Only the pages of this adapter are collected: the ones the pager received, attached or
+        // detached, and the ones the manager holds under a page tag, such as pages restored with
+        // the activity. Other fragments of the manager stay.
+        List<Fragment> pages = new ArrayList<>();
+        for (int n = 0; n < pageFragments.size(); ++n) {
+            addPage(pages, pageFragments.valueAt(n));
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && hasPageTag(fragment)) {
+                addPage(pages, fragment);
             }
         }
+        if (containerId != View.NO_ID) {
+            for (int position = 0; position < getCount(); ++position) {
+                addPage(pages, fragmentManager.findFragmentByTag(makePageTag(position)));
+            }
+        }
+        // All pages are removed in one transaction, committed while allowing state loss.
+        if (!pages.isEmpty()) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            for (Fragment fragment : pages) {
+                ft.remove(fragment);
+            }
+            ft.commitAllowingStateLoss();
+        }
+        pageFragments.clear();
 
         // The pending removals run before notifyDataSetChanged, so the old fragments are gone when
         // the pager rebuilds its pages.
         fragmentManager.executePendingTransactions();
         notifyDataSetChanged();
+        // The pager asks getItemPosition() about every old page inside notifyDataSetChanged(), so
+        // the flag is only needed until it returns.
+        needsRefresh = false;
     }
 
 }
